The encounter and status-icon tests only cover part of how random battles are switched off. Nothing checks that an encounter rate of 0 keeps the field quiet while the player still walks. Nothing checks that a new game drops avoidance and open-task flags left over from an earlier test. The icon test never turns both icons on at once, and never checks that the corner goes plain again. Avoidance is also switched on outside the game loop and stays on if an assertion fails. Every test shares one boot, so one failure can spill into later tests.

The tests in this class share a single booted harness. The header comment says that game state is changed inside Harness.sync and that Config properties are restored in finally blocks for exactly that reason. Config properties get this treatment through the encounters helper and the try/finally around openDuck and exptime. GameState.avoidEncounters does not.

In noBattleWhileAvoidingNorOnAMapWithoutSpawnPoints, the line GameState.avoidEncounters = true runs on the test thread, outside any sync, and nothing ever sets the flag back. statusIconsShowAvoidanceAndExperienceBoost does the same. It sets the flag to true, asserts, and only then sets it to false. If that assertion fails, avoidance stays on for whatever test runs next.

Whether the flag leaks matters more than it looks. statusIcons takes its plain corner pixel straight after onMap(0). If avoidance carried over from an earlier test, plain would already show the avoidance icon. Turning avoidance on would then change nothing, and the test would fail for reasons that have nothing to do with icons. Probably GameState.newGame clears the flag, which would make onMap safe. The sideMenu test seems to rely on the same reset for flags[1]: it sets that flag without clearing it, yet still expects entry 0 to start greyed. No test pins either reset down, though. If newGame ever stopped clearing them, the failures would depend on test order and be hard to read.

The first piece is a small helper, avoiding(boolean), that sets GameState.avoidEncounters inside Harness.sync. That matches the rule the header states. It also gives one obvious call to put in a finally block. I could have written the assignment inline inside each finally. The helper keeps every place that toggles avoidance looking the same, and it fits next to encounters, which already plays the same role for Config.

I considered something that remembers the previous value and restores it. The encounters helper already settles that question for this file. It restores known defaults: rate "5" puts speed 20 and waitTime 30 back, and any other rate sets both to 0. Avoidance is off by default, so putting it back to false follows the same pattern.

In the noBattle test I keep the order exactly as it is. onMap(1) runs first, then avoidance is turned on, as the existing comment "Set after onMap" explains. Only the hold and the GameScreen assertion sit inside a try whose finally calls avoiding(false). The second half, onMap(0) with the assertNull on spawnArea.monsterIds and another six held steps, stays outside that try. It doesn't depend on avoidance, and map 0 has no spawn ids anyway.

The new encounter case is a rate of 0. The helper's comment already covers it: any rate other than "5" sets speed and waitTime to 0. So encounters("0") zeroes the speed, the wait and the rate itself, the mirror image of the rate-100 test that starts a battle within four steps. The test goes on map 1, where spawns exist, holds 2048 for six steps, and asserts the top widget is still a GameScreen.

A bare "still on GameScreen" check would also pass if the player never moved, so two more assertions go with it. The player's x must grow from where onMap put it. theFieldStartsRandomBattles already walks 2048 on this map, so moving right is possible there. GameScreen's stepCount must also be above 0. The walls test shows stepCount starting from a fresh GameScreen: 88 to 24 at 4 pixels a step gives exactly 16. A fresh screen from onMap should therefore start at 0, and any counted step lifts it. Reading stepCount goes through MenuTest.field, so the method declares throws Exception like the walls test. The finally restores rate "5" as every other encounter test does.

The second new case is about a new game clearing leftovers. The test uses avoiding(true) and a sync that sets flags[1], then calls onMap(0). It asserts that both GameState.avoidEncounters and GameState.flags[1] are false afterwards. It then drives the side menu the way the existing side menu test does. Pressing 8192 and stepping four times shows the menu. Fire on entry 0 must leave the same GameScreen on top, since with no open task that entry is greyed. Pressing 8192 and stepping four more times hides the menu again, and I assert menu.visible is false so later tests don't start with the menu open. The menu is read from the "minimap" field, the same way as before. This turns the reset that the other tests probably rely on into a stated expectation.

The status-icon test gets three sharper checks. Avoidance on its own is now toggled through the helper inside try/finally, so a failure can't leave it on. The exptime case stays inside its existing Config try/finally. Within that, avoidance is switched on as well, and the test asserts that the corner pixel still differs from plain with both active. Once both are off again, it asserts cornerPixel equals plain. Icons that never went away, or a painter that left the corner dirty, would fail there.

Take one run through the status test. Suppose the plain corner reads some value p. Today it checks avoidance on, compares against p, sets avoidance off, then checks exptime 2 against p. The new test makes the same two checks, plus a check with both on, and a final check that the corner reads p again. The last check stands on the same ground as the existing ones: a stable corner pixel between paints. Without that, plain != cornerPixel(gs) would mean nothing either.

For the rate case, take onMap(1) followed by encounters("0"). Today nothing exercises this combination. Now six held 2048 steps leave the top widget a GameScreen, with the player's x past its starting value and stepCount above 0. Under encounters("100") the same walk would reach a BattleScreen within four steps, as theFieldStartsRandomBattles shows. So the two tests together bracket the rate.

The header comment needs one more clause to stay true. Tests that turn encounter avoidance on now turn it off again in finally blocks, through a sync, just as Config properties are restored. Nothing else in the file changes. onMap, place, encounters, closeTop and cornerPixel keep their signatures, and every existing assertion stays as strict as it is.

@@ -5,6 +5,8 @@
  * game and pushing a GameScreen for the given map directly. Game state is changed inside
  * Harness.sync, and internal fields are read through MenuTest.field. Tests that change Config
  * properties restore them in finally blocks, because every test shares the state of one boot.
+ * Tests that turn encounter avoidance on turn it off again the same way, setting it inside
+ * Harness.sync through avoiding.
  */
 package unnamed;
 
@@ -53,6 +55,15 @@
         Config.setProperty("speed", meet.equals("5") ? "20" : "0");
         Config.setProperty("waitTime", meet.equals("5") ? "30" : "0");
         Config.setProperty("meetEnemy", meet);
+    }
+
+    private static void avoiding(final boolean on) {
+        // Avoidance is off by default, so the finally blocks put it back with avoiding(false).
+        Harness.sync(new Runnable() {
+            public void run() {
+                GameState.avoidEncounters = on;
+            }
+        });
     }
 
     @Test
@@ -155,9 +166,13 @@
         try {
             onMap(1);
             // Set after onMap, so held steps on the field start no battle even at rate 100.
-            GameState.avoidEncounters = true;
-            Harness.hold(2048, 6);
-            assertTrue(Harness.top() instanceof GameScreen);
+            avoiding(true);
+            try {
+                Harness.hold(2048, 6);
+                assertTrue(Harness.top() instanceof GameScreen);
+            } finally {
+                avoiding(false);
+            }
             onMap(0);
             // Map 0 has no spawn monster ids, so it starts no battle either.
             assertNull(AppMain.gameState.spawnArea.monsterIds);
@@ -166,6 +181,45 @@
         } finally {
             encounters("5");
         }
+    }
+
+    @Test
+    public void aRateOfZeroKeepsTheFieldQuiet() throws Exception {
+        GameScreen gs = onMap(1);
+        // Rate "0" also sets speed and waitTime to 0, so only the rate itself holds battles back.
+        encounters("0");
+        try {
+            int x = GameState.player.getX();
+            Harness.hold(2048, 6);
+            assertTrue(Harness.top() instanceof GameScreen);
+            assertTrue("the steps were taken", GameState.player.getX() > x);
+            assertTrue("the steps still count", ((Integer) MenuTest.field(gs, "stepCount")).intValue() > 0);
+        } finally {
+            encounters("5");
+        }
+    }
+
+    @Test
+    public void aNewGameDropsAvoidanceAndOpenTasks() throws Exception {
+        avoiding(true);
+        Harness.sync(new Runnable() {
+            public void run() {
+                GameState.flags[1] = true;
+            }
+        });
+        GameScreen gs = onMap(0);
+        assertFalse("avoidance does not carry over", GameState.avoidEncounters);
+        assertFalse("the open task does not carry over", GameState.flags[1]);
+        // With the task flag cleared, entry 0 of the side menu is greyed again.
+        MainMenu menu = (MainMenu) MenuTest.field(gs, "minimap");
+        Harness.press(8192);
+        Harness.step(4);
+        assertTrue(menu.visible);
+        Harness.press(16384);
+        assertSame("no tasks: entry 0 is greyed", gs, Harness.top());
+        Harness.press(8192);
+        Harness.step(4);
+        assertFalse(menu.visible);
     }
 
     private static void closeTop() {
@@ -241,15 +295,26 @@
     public void statusIconsShowAvoidanceAndExperienceBoost() {
         GameScreen gs = onMap(0);
         int plain = cornerPixel(gs);
-        GameState.avoidEncounters = true;
         // Turning avoidance on must change the corner pixel, and so must an exptime of 2 alone.
-        assertTrue(plain != cornerPixel(gs));
-        GameState.avoidEncounters = false;
+        avoiding(true);
+        try {
+            assertTrue(plain != cornerPixel(gs));
+        } finally {
+            avoiding(false);
+        }
         Config.setProperty("exptime", "2");
         try {
             assertTrue(plain != cornerPixel(gs));
+            // With both on, the corner still shows an icon.
+            avoiding(true);
+            try {
+                assertTrue(plain != cornerPixel(gs));
+            } finally {
+                avoiding(false);
+            }
         } finally {
             Config.setProperty("exptime", "1");
         }
+        assertEquals("with both off the corner is plain again", plain, cornerPixel(gs));
     }
 }
